The roulette screen forgets a win when its view, the fragment or the process is recreated. After a successful claim, coming back to it shows a result without its text, and the button offers to claim the same benefit again. The brag action and the "reward not available" condition can be lost too.

A recreated screen should still show the won title, disclaimer and brag button, and its next primary press should close it. One win should be tracked as one spin and reported to the target fragment once. Normal first-time use should stay the same.

The fragment keeps the outcome of a claim in two places that do not last. When SuccessState arrives, the title and disclaimer go straight into titleView and descView, and the action goes into a plain field. Clearing benefit to null is the only record that the claim succeeded. None of this is written to the saved instance state, so it lasts only as long as the views or the fragment instance.

The most harmful part is in onViewCreated. It reads "x-benefit" from the arguments and assigns it to benefit every time a view is created. The arguments do not change after a win, so a second view creation undoes the clearing. The documentation of benefit says that null turns the next primary press into a close. With the value back in place, the press is a claim again.

This does not need process death. MainActivity pushes this fragment with an addToBackStack argument, so it can probably lose its view while another screen covers it and get a new one on return. In that case the instance and its fields survive, but the views are new and onViewCreated runs again. A configuration change is harsher, because it normally replaces the fragment as well, and then action is gone too.

Take benefits [A, B, C] with B as the target, and suppose B has been won, with the title "Free month" and a non-null action. The fragment is then recreated while the view model still holds IdleState. Under the present code benefit becomes B again, action is null, and the IdleState branch makes resultGroup visible without setting any text. The brag button stays as the layout has it, since action is null, and the target fragment receives RESULT_OK a second time.

With the new code the same sequence restores a WonReward with the title "Free month", its disclaimer and reported set to true. benefit stays null, bindResult fills both text views and sets btn_awesome, and revealResult shows the group and the brag button. The target fragment hears nothing new. The following press carries no benefit, so it closes the screen as it does after an uninterrupted win.

I keep the outcome in the fragment instead of deriving it from the state that the view model delivers. IdleState is used here without any response, so by the time the result is on screen the state no longer says what was won. Putting the response into IdleState would help with a configuration change, but a new process would still start with an empty view model. A field that is also written to the instance state covers all three kinds of recreation.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so an instance that only lost its view keeps its current fields and is not overwritten by an older bundle. For the same reason onSaveInstanceState reads only fields, because it can run while the fragment has no view.

The wheel still needs its target slice after a win, yet benefit is null by then, so indexOf(benefit!!) would crash on a restored screen. I therefore read the argument into a local targetBenefit and use that for the index. For [A, B, C] and B the index is still 1. A missing argument still throws the same IllegalArgumentException, and a target outside the list is still rejected.

Recreation in the middle of the spin needs care. The view model then still holds SuccessState and delivers it to the new view, which starts the spin on the new wheel. That is fine for the user, but it is the same claim, so trackSpinClick must not run twice. I create the WonReward and track the spin only when wonReward is null. Because bindResult has already filled in the text on such a view, I also hide resultGroup in this branch, so the prize does not show before the wheel stops.

After process death the view model starts again with the ErrorState that carries no error. Today that branch hides the result and sets the button text to btn_spin, which is right for a fresh screen and wrong after a win. When wonReward is present the branch now calls revealResult instead. If the process died during the spin, the animation is skipped and the result appears at once, and the target fragment gets the RESULT_OK it has not yet received. If the process dies while a claim is still in flight, there is no result to save, and the screen returns to the spin as it does now.

The report to the target fragment needs its own flag, because having won and having reported are separate moments. I mark the win as reported just before calling onActivityResult. If an IdleState ever arrives without a recorded win, revealResult still reports as the present branch does, so that case does not use up the report for a later win.

rewardNotAvailable has the same weakness for a different reason. The error is set to null once its dialog has been shown, so a new fragment instance cannot work the flag out from a redelivered state. If the instance is replaced while the dialog is open, the flag is false when the answer arrives, and the close that depends on it does not happen. Saving one more boolean solves that.

The one type I am unsure about is Action. It is probably Parcelable, since a benefit is itself read with getParcelable and an action seems to travel with it, but that has to be checked. I store it through a safe cast, so if the guess is wrong a recreated fragment only lacks the brag button, and saving does not fail. The title and disclaimer are held as CharSequence, which is what the text views accept. I do not restore the wheel's resting angle, since this code only reads that property, and the result text is what matters to the user. The public members keep their names and types, because a click listener elsewhere casts its payload to RouletteFragment and probably reads some of them.

The tests should cover recreation in each phase. With IdleState after a win, they should check the texts, a null benefit, a visible brag button and no second report. With SuccessState, they should check a hidden result and a single trackSpinClick. With a fresh view model and a saved win, they should check that the result is revealed and reported only if it was not reported before. A first-time run needs a test as well, to pin down that the button text, the tracking and the single RESULT_OK are as they are today.

@@ -5,6 +5,10 @@
  * wheel's rotate callback then dispatches ResetAction, and IdleState reveals the result and
  * notifies the target fragment. Because benefit is cleared on success, the next press sends a null
  * request, which comes back as EmptyState and pops the fragment.
+ *
+ * The outcome of a claim is kept in fields and in the saved instance state, because the view, the
+ * fragment or the whole process can be recreated after the reward was granted. A recreated screen
+ * shows the reward that was won and does not offer the spin again.
  */
 package com.alsabex.selfcare.v2.badges
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,39 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_WON_REWARD = "x-state-won-reward"
+        private const val STATE_ACTION = "x-state-action"
+        private const val STATE_REWARD_NOT_AVAILABLE = "x-state-reward-not-available"
+
+        private const val REWARD_TITLE = "x-reward-title"
+        private const val REWARD_DISCLAIMER = "x-reward-disclaimer"
+        private const val REWARD_REPORTED = "x-reward-reported"
+    }
+
+    /**
+     * The result of a successful claim, in a form that can be put into the saved instance state.
+     * reported is true once the target fragment has been told about the win.
+     */
+    private class WonReward(
+        val title: CharSequence?,
+        val disclaimer: CharSequence?,
+        var reported: Boolean = false
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(REWARD_TITLE),
+            bundle.getCharSequence(REWARD_DISCLAIMER),
+            bundle.getBoolean(REWARD_REPORTED)
+        )
+
+        fun toBundle(): Bundle {
+            return Bundle().also {
+                it.putCharSequence(REWARD_TITLE, title)
+                it.putCharSequence(REWARD_DISCLAIMER, disclaimer)
+                it.putBoolean(REWARD_REPORTED, reported)
+            }
+        }
     }
 
     private var listener: ActionHandler? = null
@@ -51,7 +89,8 @@
     private lateinit var benefits: ArrayList<RewardBenefit>
     /**
      * The benefit to claim. It is set from the arguments and cleared to null after a successful
-     * claim, which turns the next primary press into a close.
+     * claim, which turns the next primary press into a close. It stays null when the view is
+     * created again after a win.
      */
     var benefit: RewardBenefit? = null
     var action: Action? = null
@@ -59,14 +98,31 @@
     lateinit var challengeTitle: String
     /**
      * Set when a claim error maps to REWARD_NOT_AVAILABLE. It gates the close in onActivityResult.
+     * It is saved with the instance state, because the error is cleared once it has been shown and
+     * a recreated fragment could not learn about it again.
      */
     private var rewardNotAvailable: Boolean = false
+    /**
+     * The reward that was won, or null as long as no claim has succeeded.
+     */
+    private var wonReward: WonReward? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null if the host does not implement ActionHandler, in which case the brag button
         // does nothing.
         listener = context as? ActionHandler
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an instance which only lost its view
+        // keeps its current fields.
+        savedInstanceState?.run {
+            wonReward = getBundle(STATE_WON_REWARD)?.let { WonReward(it) }
+            action = getParcelable<Parcelable>(STATE_ACTION) as? Action
+            rewardNotAvailable = getBoolean(STATE_REWARD_NOT_AVAILABLE)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +138,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since this can run while the fragment has no view.
+        wonReward?.also { outState.putBundle(STATE_WON_REWARD, it.toBundle()) }
+        // An action that cannot be saved costs a recreated fragment only its brag button.
+        outState.putParcelable(STATE_ACTION, action as? Parcelable)
+        outState.putBoolean(STATE_REWARD_NOT_AVAILABLE, rewardNotAvailable)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -130,13 +195,15 @@
         // value, so the throw runs only for null.
         requireArguments().getString("x-challenge-id")?.also { challengeId = it } ?: throw IllegalArgumentException("ChallengeId must not be null")
         requireArguments().getString("x-challenge-title")?.also { challengeTitle = it } ?: throw IllegalArgumentException("ChallengeTitle must not be null")
-        requireArguments().getParcelable<RewardBenefit>("x-benefit")?.also { benefit = it } ?: throw IllegalArgumentException("Benefit must not be null")
+        val targetBenefit = requireArguments().getParcelable<RewardBenefit>("x-benefit") ?: throw IllegalArgumentException("Benefit must not be null")
+        // The arguments still hold the benefit after a win, but it must not be claimed again.
+        benefit = if (wonReward == null) targetBenefit else null
         requireArguments().getParcelableArrayList<RewardBenefit>("x-benefit-list")?.also { benefits = it } ?: throw IllegalArgumentException("Benefits must not be null")
 
         benefits.run {
             // indexOf compares with equals. For benefits [A, B, C] and benefit B, targetIdx is 1,
             // and because toPie keeps list order, slice 1 is B.
-            indexOf(benefit!!).let { targetIdx ->
+            indexOf(targetBenefit).let { targetIdx ->
                 if (targetIdx == -1) throw IllegalArgumentException("Target benefit not found")
                 toPie().also {
                     rouletteView.setData(it)
@@ -147,8 +214,13 @@
 
         tracker.trackNonDirectRewardPopupView(challengeTitle)
 
+        // A view created after a win has no result text yet. It is filled in before any state is
+        // delivered, because IdleState does not carry the reward.
+        wonReward?.also { bindResult(it) }
+
         // The initial ErrorState, which carries no error, runs the setup branch: the result is
-        // hidden and the button text is set to spin.
+        // hidden and the button text is set to spin. When a win was restored into a new process,
+        // the same state reveals the result instead.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             primaryButton.isEnabled = true
             when (state) {
@@ -163,8 +235,12 @@
                         // is delivered again to a new observer.
                         state.error = null
                     }
-                    resultGroup.visibility = View.GONE
-                    primaryButton.setText(R.string.btn_spin)
+                    if (wonReward == null) {
+                        resultGroup.visibility = View.GONE
+                        primaryButton.setText(R.string.btn_spin)
+                    } else {
+                        revealResult()
+                    }
                 }
                 is RouletteViewModel.ViewState.SuccessState -> {
                     benefit = null
@@ -172,22 +248,23 @@
                     // Starts the spin from the wheel's current angle. The button stays invisible
                     // until IdleState.
                     rouletteView.spinToTarget(rouletteView.angle, DEFAULT_CODE)
-                    primaryButton.setText(R.string.btn_awesome)
-                    titleView.text = state.response.benefit.title
-                    descView.text = state.response.benefit.disclaimer
+                    // A view recreated during the spin already has the result text, so the group
+                    // is hidden until the wheel stops.
+                    resultGroup.visibility = View.GONE
                     action = state.response.benefit.action
 
-                    tracker.trackSpinClick(challengeTitle, state.response.benefit.title)
+                    // The same state is delivered again to a view recreated during the spin. That
+                    // is still one claim, so it is recorded and tracked only the first time.
+                    if (wonReward == null) {
+                        wonReward = WonReward(
+                            state.response.benefit.title,
+                            state.response.benefit.disclaimer
+                        ).also { bindResult(it) }
+                        tracker.trackSpinClick(challengeTitle, state.response.benefit.title)
+                    }
                 }
                 is RouletteViewModel.ViewState.IdleState -> {
-                    primaryButton.visibility = View.VISIBLE
-                    if (action != null) {
-                        bragButton.visibility = View.VISIBLE
-                    }
-                    resultGroup.visibility = View.VISIBLE
-
-                    // Reports RESULT_OK to the target fragment once the result is on screen.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                    revealResult()
                 }
                 is RouletteViewModel.ViewState.EmptyState -> {
                     tracker.trackSpinWinAwesomeClick(challengeTitle)
@@ -214,6 +291,33 @@
     override fun getToolbarTitle(): String = getString(R.string.title_spin_n_win)
 
     /**
+     * Fills in the result text and labels the primary button for closing. Visibility is left to
+     * the states, because the result must stay hidden while the wheel is spinning.
+     */
+    private fun bindResult(reward: WonReward) {
+        titleView.text = reward.title
+        descView.text = reward.disclaimer
+        primaryButton.setText(R.string.btn_awesome)
+    }
+
+    /**
+     * Puts the result on screen and reports RESULT_OK to the target fragment, once per win.
+     */
+    private fun revealResult() {
+        primaryButton.visibility = View.VISIBLE
+        if (action != null) {
+            bragButton.visibility = View.VISIBLE
+        }
+        resultGroup.visibility = View.VISIBLE
+
+        // A recreated view gets here again for a win that was already reported.
+        if (wonReward?.reported != true) {
+            wonReward?.reported = true
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        }
+    }
+
+    /**
      * Maps each benefit to a slice labelled with its title, keeping list order so the indexes
      * match benefits.
      */
